The hero keeps a separate bullet stock for each type but always shoots the type picked up last. Once that stock runs dry, shooting does nothing even while other types still hold bullets. The player needs a way to switch to another stocked type, and the HUD needs to know which type is current.

Today the hero keeps a stock per type in `bullets`, and `bulletType` picks the slot that `shoot` uses and `getBullets` reports. The only thing that changes `bulletType` is `addBullets`, which sets it to whatever type was just picked up. So a player who collects type 3, then type 1, then spends the type 1 stock is stuck. `shoot` returns early on the empty slot while the type 3 bullets sit unused until another pickup arrives. The stocks are already kept apart, so the missing piece is a way to move between them.

I will add a public method that moves `bulletType` to the next type that holds bullets, wrapping past the end of the array. Level can bind it to a button the same way it binds `shoot`. Cycling only through stocked types is better than stepping through every index, because stepping could land on an empty type, and the player would have to press again with no feedback. I considered making `shoot` fall back to another type on its own when the current one is empty. That would quietly change which bullet and damage the player gets, and `shoot`'s comment states that an empty current type does nothing. I leave that behaviour as it is. I will also add a getter for `bulletType` so the HUD can show which type is active next to the count. The field's comment needs to mention that switching changes the slot.

For edge cases, the loop runs `i` from 1 to `bullets.length - 1`, so it checks every other slot once and never the current one. If no other type holds bullets, `bulletType` stays put, even when the current type is empty. Index 0 is only chosen if it actually holds bullets, which can only happen after a pickup of that type. `addBullets` still makes the new type current, so a pickup after switching overrides the choice.

Two examples. With `bullets[1] = 0`, `bullets[3] = 5` and `bulletType = 1`, shooting now does nothing and nothing changes that. Under the new lines, a switch checks type 2 (empty) and then type 3, so `bulletType` becomes 3 and `getBullets` returns 5. With `bulletType = 5` and only `bullets[2] = 4`, the search wraps through 0 and 1 and lands on 2. A test should cover the wrap, the case with no other stock, and the fact that `getBullets` follows the switch.

@@ -33,7 +33,8 @@
 
     /**
      * Bullet count for each type, indexed by type; bulletType picks the slot that shoot uses and
-     * the HUD shows.
+     * the HUD shows. A pickup makes its type current, and switchBullet moves on to the next
+     * stocked type.
      */
     private final int[] bullets = new int[6];
     private int bulletType = 1;
@@ -164,6 +165,24 @@
         return bullets[bulletType];
     }
 
+    public int getBulletType() {
+        return bulletType;
+    }
+
+    /**
+     * Makes the next type that holds bullets the one shot, wrapping round past the last type. The
+     * current type stays when no other one holds any.
+     */
+    public void switchBullet() {
+        for (int i = 1; i < bullets.length; i++) {
+            int type = (bulletType + i) % bullets.length;
+            if (bullets[type] > 0) {
+                bulletType = type;
+                return;
+            }
+        }
+    }
+
     public void hurt(float damage) {
         // Hits within a second of the last one are ignored; update counts hurtTime down and shows
         // the body at half alpha meanwhile.
